Every replay of the confirm dialog, the palette card and the calendar header sets the lowest bit in the change flags handed to the target call, whatever flags were given at construction. That suits a restart, but whoever builds one of these as ordinary content has no way to hand the flags over untouched, so the target is probably never free to skip work. For each of the three calls, let the creator choose at construction whether the replay is forced. Existing constructor calls must keep compiling and stay forced exactly as they are today.

All three branches of invoke finish the same way. They take a stored int, or it with 1, pass the result through StreamMediaUtils.interleaveBits and give what comes back to the target as its last argument. For the dialog and the palette card the stored int is index, and for the calendar header it is changed. The 1 is a literal in each branch, so nothing a caller does at construction can influence it.

By the usual Compose convention the lowest bit of that int tells a composable to run even if its arguments look unchanged. That is the right thing for a restart, where the composer replays a call precisely because something it read is now stale. It is less right when the same object serves as plain content inside another composable. There the parent may run again for its own reasons, and a target that could compare its arguments and skip is probably told to run anyway. I infer that from the convention, since how each target treats the bit is its own affair and still has to be checked there.

A caller cannot work around this from outside. Passing flags with a clear lowest bit achieves nothing, because the or puts the bit back on every invocation. The choice therefore has to live in this class, and it has to reach all three branches, otherwise the option would work for the calendar header and quietly do nothing for the dialog.

I make it a construction-time choice. Each of the three constructors gets a longer form with one trailing boolean, and the present form delegates to it with true. The creator is the one who knows whether the object is a restart callback or a piece of content, and that does not change during the object's life, so a final field fits better than a setter. The field stays private, as changed already is, because nobody needs to read it back.

The other candidate the code itself suggests is the second argument of invoke. It is an Integer that is only null-checked today, and it could in principle carry the decision. I reject that because existing callers already pass something there without expecting it to matter, and giving it a meaning now would change their results. It would also push the decision onto whoever invokes the object, which is usually the composer and not the code that knows the intent.

When the replay is not forced, I or with 0 instead of 1. I do not mask the lowest bit away. The stored int then goes into interleaveBits exactly as the constructor received it, which is the easiest rule to state and the least surprising one. The consequence is that a creator who passes flags with the bit already set still gets a forced replay. That is deliberate: the option stops this class from adding the bit, and does not overrule flags somebody chose to set.

Take a dialog built with 48 as its int. Under the present lines interleaveBits receives 48 | 1, which is 49, on every invocation. Under the new lines the existing eight-argument constructor still leads to 49, and so does the longer one with true. With false, interleaveBits receives 48. If the int is 49 to begin with, all of these give 49, which is the case described above.

The calendar header deserves its own example because it has two ints. With i as 3 and i5 as 6, the present code hands index 3 to CalendarHeader as an ordinary argument and computes the flags from 6 | 1, which is 7. With the replay unforced the flags input becomes 6, while index is still 3. The new bit has to be combined with changed in that branch and never with index, or the header would receive a wrong argument.

The overloads need a moment's care, since the longer dialog and palette forms now take nine arguments, the same number as the existing calendar form. They cannot be confused. The calendar form starts with a YearMonth and the palette form with a primitive boolean, and the dialog form has a String in third position where the calendar form has an int. Even a call with null for some reference arguments still resolves to one constructor. The longer forms of the dialog and the palette card differ from each other in their first argument in the same way.

Delegation also keeps the field layout in one place per call. The assignments that invoke depends on when it casts stay in the longer constructors, and the shorter ones contain nothing but the call to this. If I duplicated the assignments instead, each layout would exist twice, and a later reordering could miss one copy and surface only as a ClassCastException during composition.

Some comments stop being true and have to follow. The class comment speaks of each constructor having its own layout, which no longer holds once two constructors share one. The comment at the top of invoke says the lowest bit is set by the or with 1, and that is now conditional. The dialog branch describes index as the constructor's last argument, which is false for the longer form. I also word the note on changed for a pair of calendar constructors.

A test should pin the int that reaches the target for each of the three calls, in three situations: the old constructor, the longer one with true, and the longer one with false. The first two must agree for the same flags, and the third must match what interleaveBits yields for the stored flags alone. An input with the bit already set belongs there too, so that nobody later turns the option into a clearing mask. For the calendar header the test should also check that index arrives unaltered. Because the targets are static calls, this probably needs a composition-level test and not a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls into shared Object fields and replays that
  * call when invoked with a composer. The three calls are a confirm dialog, a palette card and a
- * calendar header. Each constructor fixes mode and files its arguments into the fields in its own
- * layout, and invoke casts them back by the same layout. A constructor and its switch branch
- * therefore have to change together, or the casts throw ClassCastException.
+ * calendar header. Each call has two constructors. The longer one fixes mode and files its
+ * arguments into the fields in a layout of its own, and invoke casts them back by the same layout.
+ * The shorter one only hands over to the longer one and asks for a forced replay. A longer
+ * constructor and its switch branch therefore have to change together, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -23,15 +25,31 @@
     public final Object argD;
     public final int index;
     /**
-     * Set only by the calendar constructor; in modes 0 and 1 it stays 0 and is never read.
+     * Set only by the calendar constructors; in modes 0 and 1 it stays 0 and is never read.
      */
     private int changed;
+    /**
+     * Whether invoke sets the lowest bit of the change flags before it passes them on. A restart
+     * needs that bit. Plain content can do without it, and then the flags are used just as the
+     * constructor received them, including a lowest bit that was already set.
+     */
+    private final boolean forced;
+
+    /**
+     * Calendar header whose replay is always forced.
+     */
+    public DispatchFunction2(YearMonth yearMonth, List list, int i, boolean z5, Function1 function1, Function1 function12, Function1 function13, Modifier modifier, int i5) {
+        this(yearMonth, list, i, z5, function1, function12, function13, modifier, i5, true);
+    }
 
     /**
      * In mode 2, fnA, argC and fnB take the three functions in argument order, and invoke hands
      * them back to CalendarHeader in that same order.
+     *
+     * @param i5 the change flags; i is an argument of the header itself
+     * @param z6 true to force the replay, false to pass the change flags on as given
      */
-    public DispatchFunction2(YearMonth yearMonth, List list, int i, boolean z5, Function1 function1, Function1 function12, Function1 function13, Modifier modifier, int i5) {
+    public DispatchFunction2(YearMonth yearMonth, List list, int i, boolean z5, Function1 function1, Function1 function12, Function1 function13, Modifier modifier, int i5, boolean z6) {
         this.mode = 2;
         this.argA = yearMonth;
         this.argB = list;
@@ -42,9 +60,23 @@
         this.fnB = function13;
         this.argD = modifier;
         this.changed = i5;
+        this.forced = z6;
     }
 
+    /**
+     * Palette card whose replay is always forced.
+     */
     public DispatchFunction2(boolean z5, ClickAction function0, Modifier modifier, ItemPalette itemPalette, CardOptions cardOptions, Lambda3 function3, ComposableContent composableContent, int i) {
+        this(z5, function0, modifier, itemPalette, cardOptions, function3, composableContent, i, true);
+    }
+
+    /**
+     * Palette card, mode 1.
+     *
+     * @param i the change flags, kept in index
+     * @param z6 true to force the replay, false to pass the change flags on as given
+     */
+    public DispatchFunction2(boolean z5, ClickAction function0, Modifier modifier, ItemPalette itemPalette, CardOptions cardOptions, Lambda3 function3, ComposableContent composableContent, int i, boolean z6) {
         this.mode = 1;
         this.flag = z5;
         this.fnB = function0;
@@ -54,9 +86,23 @@
         this.fnA = function3;
         this.argD = composableContent;
         this.index = i;
+        this.forced = z6;
     }
 
+    /**
+     * Confirm dialog whose replay is always forced.
+     */
     public DispatchFunction2(String str, String str2, String str3, boolean z5, Function1 function1, ClickAction function0, ClickAction function02, int i) {
+        this(str, str2, str3, z5, function1, function0, function02, i, true);
+    }
+
+    /**
+     * Confirm dialog, mode 0.
+     *
+     * @param i the change flags, kept in index
+     * @param z6 true to force the replay, false to pass the change flags on as given
+     */
+    public DispatchFunction2(String str, String str2, String str3, boolean z5, Function1 function1, ClickAction function0, ClickAction function02, int i, boolean z6) {
         this.mode = 0;
         this.argA = str;
         this.argB = str2;
@@ -66,13 +112,15 @@
         this.fnB = function0;
         this.argD = function02;
         this.index = i;
+        this.forced = z6;
     }
 
     @Override // unnamed.Lambda2
     public final Object invoke(Object obj, Object obj2) {
         // obj is the composer, and obj2 is an Integer that is only null-checked. The int given to
-        // the target call is built from index or changed, with its lowest bit set by the or with
-        // 1.
+        // the target call is built from index or changed. The or with forceBit sets its lowest bit
+        // in a forced replay and leaves the stored flags alone otherwise.
+        int forceBit = this.forced ? 1 : 0;
         int i = this.mode;
         int i6 = this.index;
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -92,9 +140,9 @@
                 ClickAction function02 = (ClickAction) obj3;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // Here index is the constructor's last argument, and it serves only to build the
-                // last argument of the dialog call.
-                int iInterleaveBits = StreamMediaUtils.interleaveBits(i6 | 1);
+                // Here index holds the change flags, and it serves only to build the last argument
+                // of the dialog call.
+                int iInterleaveBits = StreamMediaUtils.interleaveBits(i6 | forceBit);
                 UiUtils.ConfirmOverlayDialog(str, str2, str3, this.flag, function1, function0, function02, composer, iInterleaveBits);
                 return unitValue;
             case 1:
@@ -106,7 +154,7 @@
                 ComposableContent composableContent = (ComposableContent) obj3;
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                int iInterleaveBits2 = StreamMediaUtils.interleaveBits(i6 | 1);
+                int iInterleaveBits2 = StreamMediaUtils.interleaveBits(i6 | forceBit);
                 PaletteCard.Content(this.flag, function03, modifier, itemPalette, cardOptions, function3, composableContent, composer2, iInterleaveBits2);
                 return unitValue;
             // Any mode other than 0 or 1 lands here, and within this class only the calendar
@@ -122,7 +170,7 @@
                 ((Integer) obj2).getClass();
                 // In this mode index is a CalendarHeader argument, so the mask comes from the
                 // stored change flags.
-                int iInterleaveBits3 = StreamMediaUtils.interleaveBits(this.changed | 1);
+                int iInterleaveBits3 = StreamMediaUtils.interleaveBits(this.changed | forceBit);
                 CalendarKt.CalendarHeader(yearMonth, list, this.index, this.flag, function12, function13, function14, modifier2, composer3, iInterleaveBits3);
                 return unitValue;
         }
